getPathFromUri only works when the content provider exposes the picture's file path. For a picture from cloud storage, a messenger or any other provider without that column, it prints an exception and returns null. It can also return a path that the app cannot open. The user has chosen a valid picture, and the screen gets nothing to decode.

Any picture the app can read through its Uri should give a path that can be opened, if necessary to a temporary copy in the app's cache. Paths that are readable today must stay the same. Copies older than a day should not pile up.

For a content Uri, getPathFromUri asks the provider for MediaStore.Images.Media.DATA and returns whatever string that column holds. This works for pictures the media store indexes, because it records a file path for each of them. A content Uri makes no such promise, however. It promises a stream, and a provider may keep the picture in a database, in private storage or on a server.

When the provider has no DATA column, getColumnIndexOrThrow throws an IllegalArgumentException. The catch block prints it and picPath stays null. An empty cursor ends the same way by another route, because the result of moveToFirst is ignored and getString then throws. In both cases an ordinary choice by the user is treated as an error, although the bytes of the picture are probably available through the content resolver.

There is a second, quieter failure. A provider can return a DATA value that names a file this app has no right to open, or one that no longer exists. The method passes that string on without looking at the file. The caller then holds a path that looks valid, and the problem only shows up later, at decoding.

The callers make this matter. ApplySaleActivity, MerchantUploadActivity and UploadActivity all pass the result to decodeBitmap, and UploadActivity then applies `!!` to the decoded bitmap. A missing or unusable path therefore probably ends in a crash there and in a lost picture on the other two screens. All three want a String path, so the remedy belongs in getPathFromUri, behind its present signature.

One alternative is to let decodeBitmap accept a Uri and decode from the stream directly. That avoids a temporary file, but every caller would have to change, and getRotateDegree would need a stream variant as well, since it takes a path too. Another is to recognise more kinds of document id and work out paths from them. That relies on private conventions of individual providers and still does nothing for a picture that has no local file. Copying the stream covers all these cases with one rule and leaves the callers alone.

So the lookup stays as the first step, and the copy is made only when the lookup gives no readable file. I switch to getColumnIndex, which returns -1 for a missing column, and read the value only if the index is at least 0 and moveToFirst succeeds. A provider without the column is now an expected case, so it should not print a stack trace. Exceptions from the query itself are still caught and printed, and the copy is attempted after them too. That is useful when the query is refused but the Uri itself can be opened.

Whether the result is usable is decided by isReadableFile, which wants a non-null path to a regular file that canRead accepts. If that fails, copyToCacheFile opens the Uri and copies it byte for byte. I prefer this to decoding and saving a new JPEG, because a re-encode would cost quality and drop the EXIF orientation that getRotateDegree depends on. The copy gets a random name without an extension, since the picture may not be a JPEG and the decoder looks at the content rather than the name.

Take a document Uri whose provider answers with only _display_name and _size. Today getColumnIndexOrThrow throws and the method returns null. With the new code columnIndex is -1, picPath is null after the query, and isReadableFile(null) is false. The stream is then copied, and the method returns a path inside the picked_pictures folder of the cache directory. If the stream holds 2500000 bytes, copied is 2500000 and the file has exactly that length.

Now take a gallery picture whose DATA value is /storage/emulated/0/DCIM/a.jpg, a file the app can read. Today the method returns that string. With the new code columnIndex is 0, because DATA is the only column in the projection, moveToFirst succeeds and picPath gets the same string. isReadableFile is true, so nothing is copied and the caller gets the same path as before. A file Uri never reaches this part, and it still returns uri.path, while a null Uri still gives null.

The copy can fail as well. openInputStream may return null or throw, the disk may be full, or the stream may break off half way. The counter copied starts at 0, is set only once copyTo has finished, and is reset to 0 in the catch block, so an exception while closing the output also counts as a failure. In every such case the partial file is deleted and copyToCacheFile returns null. An empty stream is treated the same way, because a file of zero bytes cannot be a picture.

When the copy fails, getPathFromUri falls back to the path from the query, if there was one. For an unreadable path whose stream cannot be opened either, callers thus get exactly what they get today. I do not turn that into null, because the readability check is only a hint for whether a copy is worthwhile. It should not take away a result that the method would otherwise have returned.

Copies cost space, so they need a limit. The system may clear the cache directory, but only when storage runs low. Before each copy, deleteOldCopies removes files in the folder that were last modified more than COPY_MAX_AGE_MS ago, which is 24 hours. Deleting every earlier copy would be simpler, but a screen can hold several chosen pictures at once, and the path of the first must survive the choice of the second. A day is longer than any such screen is likely to stay open, and the folder holds nothing but these copies.

The drawback is time. The copy runs on the calling thread, and a provider that first has to download the picture can block it for a while. The method already queries the provider on that thread, and returning a String leaves no room for a callback. I therefore accept this and say so in the method's comment. Large local files copy quickly compared with decoding them. Moving the call to a background thread is a decision for the activities, and it still has to be checked how they would cope with that.

A test should pin down five things. A provider without the DATA column gives a path whose file has the same bytes as the stream, including the EXIF block. A readable DATA path comes back unchanged and leaves the picked_pictures folder untouched. An unreadable DATA path gives a copy when the stream opens and the original string when it does not. A stream that throws half way leaves no file behind. Finally, a copy with a modification time of two days ago disappears at the next copy, while one from an hour ago remains.

@@ -2,7 +2,8 @@
  * Helps load, orient and save images on Android. decodeBitmap reads the file twice: first only its
  * bounds, then its pixels at a sample size chosen from the shorter side by calculateInSampleSize.
  * getRotateDegree reads the EXIF orientation and returns the angle that rotateBitmap takes.
- * getPathFromUri turns a content or file Uri into a file path, and saveBitmap writes JPEG files,
+ * getPathFromUri turns a content or file Uri into a file path, copying the picture into the cache
+ * directory when its provider offers no readable file, and saveBitmap writes JPEG files,
  * including rotated NV21 camera preview frames from saveYuvPreview. Most failures are printed and
  * become null, 0 or a skipped write rather than an exception.
  */
@@ -25,12 +26,23 @@
 import android.text.TextUtils
 
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
 class BitmapUtil {
     companion object {
+
+        /**
+         * Folder inside the cache directory that holds only the copies made by getPathFromUri.
+         */
+        private const val COPY_DIR = "picked_pictures"
+
+        /**
+         * Copies older than 24 hours are deleted when the next copy is made.
+         */
+        private const val COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
         /**
          * Chooses the sample size from the shorter side in fixed bands. For example, a 3024x4032
@@ -90,12 +102,21 @@
                 return bitmap
         }
 
+        /**
+         * Returns a file path for the picture behind the Uri. If the provider names a file that
+         * this app can read, that path is returned. Otherwise the picture is copied into the cache
+         * directory and the path of the copy is returned. The copy is temporary, so callers should
+         * read it soon and not store its path.
+         *
+         * The copy runs on the calling thread and can take a while if the provider has to download
+         * the picture first.
+         */
         @JvmStatic
         fun getPathFromUri(activity: Activity, uri: Uri?): String? {
             var picPath: String? = null
             // Any scheme other than content, such as file, returns the Uri's own path. A null Uri
             // gives null.
-            if (uri?.scheme == "content") {
+            if (uri != null && uri.scheme == "content") {
                 try {
                     val project = arrayOf(MediaStore.Images.Media.DATA)
                     var cursor : Cursor
@@ -123,13 +144,19 @@
                             cursor = activity.managedQuery(uri, project, null, null, null)
                         }
                     }
-                    val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                    // The result of moveToFirst is not checked. On an empty cursor, getString
-                    // throws, the exception is caught below, and picPath stays null.
-                    cursor.moveToFirst()
-                    picPath = cursor.getString(columnIndex)
+                    val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                    // A provider may have no DATA column or return no row. That is not an error,
+                    // and picPath stays null.
+                    if (columnIndex >= 0 && cursor.moveToFirst()) {
+                        picPath = cursor.getString(columnIndex)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                }
+                // Without a readable file, the Uri can often still be opened as a stream. If the
+                // copy fails too, the result of the query is returned as it is.
+                if (!isReadableFile(picPath)) {
+                    picPath = copyToCacheFile(activity, uri) ?: picPath
                 }
 
             } else {
@@ -164,6 +191,55 @@
             // bitmap must not be used afterwards.
             if (recycle && bitmap != null && !bitmap.isRecycled) {
                 bitmap.recycle()
+            }
+        }
+
+        private fun isReadableFile(path: String?): Boolean {
+            if (path == null) {
+                return false
+            }
+            val file = File(path)
+            return file.isFile && file.canRead()
+        }
+
+        /**
+         * Copies the content of the Uri byte for byte, so the EXIF orientation is kept. Returns
+         * the path of the copy, or null if nothing could be read or written.
+         */
+        private fun copyToCacheFile(activity: Activity, uri: Uri): String? {
+            val dir = File(activity.cacheDir, COPY_DIR)
+            if (!dir.isDirectory && !dir.mkdirs()) {
+                return null
+            }
+            deleteOldCopies(dir)
+
+            val target = File(dir, java.util.UUID.randomUUID().toString())
+            var copied = 0L
+            try {
+                activity.contentResolver.openInputStream(uri)?.use { input ->
+                    FileOutputStream(target).use { output ->
+                        copied = input.copyTo(output)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Closing the output can fail after all bytes were counted.
+                copied = 0L
+            }
+            if (copied == 0L) {
+                // Leaves no empty or partial file behind.
+                target.delete()
+                return null
+            }
+            return target.path
+        }
+
+        private fun deleteOldCopies(dir: File) {
+            val limit = System.currentTimeMillis() - COPY_MAX_AGE_MS
+            dir.listFiles()?.forEach { file ->
+                if (file.lastModified() < limit) {
+                    file.delete()
+                }
             }
         }
 
